A baby whose age comes back as year "0", month "0" and day "0", meaning born today, gets a row with only the name and icon. Every age cell is hidden, so the row looks broken or unfinished. The row should say that the baby was born today, in the same place and colour as the other age text. Rows for all other ages should look exactly as they do now.

Today getView treats the three age parts separately. For each of year, month and day it checks `"0".equals(...)`. A "0" hides the cell with View.GONE. Any other value makes the cell VISIBLE and sets the value with its suffix, 年, 个月 or 天啦!. No check looks at the three parts together. When all three are "0", all three cells are hidden and the only things left are the name and icon. That is the normal state for a baby added on its birthday, so it is a real case in a baby diary, not a corner case.

I want one more rule that applies after the three parts are bound: if none of them is visible, show the day cell with the text 今天出生啦!. I use the day cell because it is the last age cell and already ends the sentence ("...5天啦!"). The type block has already set its colour to white or gray, so the new text matches the scheme without extra work. To know whether anything is showing, I pull the repeated hide-or-show logic into a small private helper, bindAgePart. It takes the cell, the value and the suffix, and returns whether the cell ended up visible. This also removes three copies of the same if/else. I could instead add a fourth condition that tests `"0".equals` on all three values again, but that repeats the comparisons and could drift from the rule the helper applies. Returning visibility from one place keeps the two in step.

Recycling still works. The helper always sets visibility in both branches, as the old code did. The fallback also sets VISIBLE and overwrites the text, so a reused row that once showed "5天啦!" shows the new text when it is rebound for a newborn. Going the other way, it shows the right age again when rebound for an older baby. Callers that build rows with a null convertView, such as the list that inflates each row directly, are not affected. Nothing outside getView changes, and the constructor, addViews, clear and the holder stay as they are. The comment above the age block has to mention the new all-zero case.

A null part is not "0", so it is still shown as before ("null" plus suffix). It counts as visible, so the fallback does not fire for it. That matches what the present lines do, and I leave it alone.

Take year "1", month "0", day "5". Both now and after the change, the row shows 1年 and 5天啦! and the month cell is gone. Take year "0", month "0", day "0". Now the row shows only the name and icon. With the change, the day cell is visible and reads 今天出生啦!, while the year and month cells stay gone. A test should pin down both cases, and also a recycled row moving from a newborn back to an older baby.

@@ -114,29 +114,33 @@
 		
 		// An age part equal to "0" is hidden, and any other value is shown with its suffix. Both
 		// branches set visibility because recycled rows keep it. For year "1", month "0" and day
-		// "5", the row shows 1年 and 5天啦! with the month cell gone.
-		if("0".equals(info.getYear())){
-			holder.babydiary_year.setVisibility(View.GONE);
-		}else{
-			holder.babydiary_year.setVisibility(View.VISIBLE);
-			holder.babydiary_year.setText(info.getYear()+"年");
-		}
-		if("0".equals(info.getMonth())){
-			holder.babydiary_month.setVisibility(View.GONE);
-		}else{
-			holder.babydiary_month.setVisibility(View.VISIBLE);
-			holder.babydiary_month.setText(info.getMonth()+"个月");
-		}
-		if("0".equals(info.getDay())){
-			holder.babydiary_day.setVisibility(View.GONE);
-		}else{
+		// "5", the row shows 1年 and 5天啦! with the month cell gone. When all three parts are "0"
+		// the baby was born today, so the day cell shows 今天出生啦! instead of an empty age.
+		boolean yearShown = bindAgePart(holder.babydiary_year, info.getYear(), "年");
+		boolean monthShown = bindAgePart(holder.babydiary_month, info.getMonth(), "个月");
+		boolean dayShown = bindAgePart(holder.babydiary_day, info.getDay(), "天啦!");
+		if(!yearShown && !monthShown && !dayShown){
 			holder.babydiary_day.setVisibility(View.VISIBLE);
-			holder.babydiary_day.setText(info.getDay()+"天啦!");
+			holder.babydiary_day.setText("今天出生啦!");
 		}
 
 		holder.babydiary_name.setText(info.getBobyname());
 		
 		return convertView;
+	}
+
+	/**
+	 * Hides the cell when value is "0", otherwise shows value followed by suffix. Returns whether
+	 * the cell is visible afterwards.
+	 */
+	private boolean bindAgePart(TextView cell, String value, String suffix) {
+		if("0".equals(value)){
+			cell.setVisibility(View.GONE);
+			return false;
+		}
+		cell.setVisibility(View.VISIBLE);
+		cell.setText(value+suffix);
+		return true;
 	}
 
 	public void refresh() {
